A placement keeps its ad position until the next loadAds, even after the slot it was shown in is gone, for example a row removed from a list. Once every loaded ad has been handed out, new placements get no ad. That holds even while positions sit reserved for placements that no longer exist. Callers need a way to give up a placement's ad so that the next placement without one can show it, without reloading. Releasing an unknown or empty placement should simply report that nothing was released.

Today findAd binds a placement id to a position the first time it sees that id. It asks requestManager.nextAdIndex() for a position and stores it in adIndexes. Every later call for the same id reuses that position. The only thing that ever empties adIndexes is loadAds, which clears the whole map. So a position, once given out, belongs to its placement for the life of the current results.

That is fine for a fixed page. It is a poor fit for anything where slots come and go, such as a scrolling list where rows holding ads get removed. The removed row's placement id stays in the map and keeps its position. According to findAd's own comment, it returns null once every loaded ad has been assigned. In that case populateAdView hands null to bindAd, which clears the view's signal resolver. The ads are loaded and unused, but nothing can reach them.

Take an example with three loaded ads. Placements "a", "b" and "c" get positions 0, 1 and 2. The row for "b" then disappears. A new placement "d" calls populateAdView. findAd finds no entry for "d" and asks nextAdIndex. With all three positions handed out, that call probably returns -1, so findAd returns null and "d" shows nothing. The ad at position 1 is shown nowhere.

I want a public method that gives up a placement's position, plus a small pool of given-up positions that findAd draws from before asking AdRequestManager for a fresh one. In the same example, releasing "b" removes its entry and puts 1 in the pool. When "d" arrives, findAd takes 1 from the pool, records "d" → 1 and binds the ad at position 1. If "b" later comes back, it counts as a first call. It gets a pooled position if there is one, otherwise whatever nextAdIndex gives.

I considered just removing the entry from adIndexes and relying on nextAdIndex. That would not work. nextAdIndex is a counter in AdRequestManager that this class cannot rewind, so a freed position would never be handed out again. The pool has to live here, next to the map it complements.

For the pool I use a TreeSet and take entries with pollFirst, so the lowest freed position is reused first. Positions follow the order of the results, so refilling the lowest hole first keeps the better-ranked ads in use. A set also guards against a position being pooled twice. That cannot happen anyway, because a position only enters the pool when the map lookup that held it is removed, and each position is held by at most one placement.

The pool must follow the same lifetime as adIndexes. loadAds clears the map because positions restart with the new results, and a pooled position from the old results would point at the wrong ad. So loadAds clears the pool too. loadMoreAds leaves adIndexes alone, so it leaves the pool alone as well. Pooled positions still refer to ads in the current list.

The new method follows the file's error style. An empty or null id returns false, and so does an id that holds no position. A successful release returns true. Any Throwable is passed to exceptionReporter and turned into false, like the other public methods. It needs no loaded check: before loadAds the map is empty, so the method returns false.

Inside findAd, the fast path for a known placement stays the same. For an unknown placement, the pool is tried first. Only when it is empty does the existing nextAdIndex call run, with its -1 check returning null without recording the placement. Some comments become inaccurate and need fixing. The class header says repeated calls for a placement always show the same ad. findAd's comment says null comes back when every loaded ad is assigned, and that now has to account for released positions. I also add a comment on the new field. The only new import is java.util.TreeSet.

Tests should pin down several cases. After loadAds, releasing an assigned placement returns true, and the next unknown placement receives that same ad. Releasing an unknown or empty id returns false. Releasing the same id twice returns true and then false. With positions 0 and 2 both freed, the next placement gets 0. A release followed by loadAds does not carry the freed position into the new results. populateAdView for a placement that was never released still returns the same ad on every call.

@@ -3,7 +3,8 @@
  * method catches every Throwable and reports it through ErrorReporter. Failures therefore show up
  * as a null view, a zero count or an unchanged view rather than an exception. populateAdView needs
  * loadAds to have run first. Each placement id is tied to an ad position the first time it is
- * seen, so repeated calls for the same placement show the same ad.
+ * seen, so repeated calls for the same placement show the same ad until the placement is
+ * released, after which its position can go to another placement.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class SearchAdManager {
    private AdRequestManager requestManager;
@@ -27,6 +29,11 @@
     * loadAds, so positions restart with the new results.
     */
    private final Map<String, Integer> adIndexes = new HashMap();
+   /**
+    * Positions given up through releasePlacement. They are handed out again, lowest first, before
+    * a new position is requested from AdRequestManager, and cleared together with adIndexes.
+    */
+   private final TreeSet<Integer> releasedIndexes = new TreeSet();
    private boolean loaded = false;
    private AdShieldManager adShieldManager;
    private ErrorReporter exceptionReporter;
@@ -45,8 +52,9 @@
 
    /**
     * For example, the first call for "top" gets position 0, the first call for "side" gets 1, and
-    * a later call for "top" reuses 0. Returns null for an empty id or when every loaded ad has
-    * been assigned.
+    * a later call for "top" reuses 0. A new placement first takes the lowest released position.
+    * Returns null for an empty id or when every loaded ad has been assigned and none has been
+    * released.
     */
    private final SearchAd findAd(String placementId) {
       try {
@@ -56,12 +64,15 @@
 
          Integer index = this.adIndexes.get(placementId);
          if (index == null) {
-            int nextIndex = this.requestManager.nextAdIndex();
-            index = nextIndex;
-            // The placement is not recorded here, so a later call can still claim an ad once more
-            // have loaded.
-            if (nextIndex == -1) {
-               return null;
+            index = this.releasedIndexes.pollFirst();
+            if (index == null) {
+               int nextIndex = this.requestManager.nextAdIndex();
+               index = nextIndex;
+               // The placement is not recorded here, so a later call can still claim an ad once
+               // more have loaded or been released.
+               if (nextIndex == -1) {
+                  return null;
+               }
             }
 
             this.adIndexes.put(placementId, index);
@@ -91,6 +102,7 @@
       try {
          this.loaded = true;
          this.adIndexes.clear();
+         this.releasedIndexes.clear();
          this.requestManager.loadAds(request);
       } catch (Throwable e) {
          this.exceptionReporter.reportException(e);
@@ -125,6 +137,31 @@
       return view;
    }
 
+   /**
+    * Gives up the ad position held by a placement, for example when the slot it was shown in is
+    * removed. The position goes to the next placement that has none, and a later call for the
+    * released placement is treated as a first call. Returns false for an empty id or a placement
+    * that holds no position.
+    */
+   public final boolean releasePlacement(String placementId) {
+      try {
+         if (TextUtils.isEmpty(placementId)) {
+            return false;
+         }
+
+         Integer index = this.adIndexes.remove(placementId);
+         if (index == null) {
+            return false;
+         }
+
+         this.releasedIndexes.add(index);
+         return true;
+      } catch (Throwable e) {
+         this.exceptionReporter.reportException(e);
+         return false;
+      }
+   }
+
    public final int getAdCount() {
       try {
          int count = this.requestManager.getAdCount();
